A local stage stream can be given a video or audio configuration before its native stream exists. Today that value is only stored, and nothing ever applies it later. The only way to get it through is to call the setter again once the native handle exists. Nobody can even tell whether the stored configuration has reached the native side. The stream should remember which configuration is still outstanding. It should offer a public way to apply it once the native stream exists, and a way to ask whether anything is still waiting. Setters on a stream whose native handle already exists must keep applying at once.

Right now `setVideoConfiguration` and `setAudioConfiguration` each do three things. They return early when the stream type does not match. They store the new value, or a fresh default when given null. Then they call the native `set...ConfigurationImpl` only if `getHandle()` is nonzero. The video setter's own comment spells out the gap: with no native stream the value is only stored, and it is applied once the handle is nonzero and the setter runs again. So the stored configuration can silently diverge from what the native side uses, and nothing in the class records that it did.

This matters most during construction. The constructor passes `null` as the second argument to the parent and then runs both setters immediately. A configuration handed to the constructor is therefore very likely to meet a zero handle and be dropped on the floor as far as native code is concerned. Whoever later creates the native stream would have to know to re-run the setter with `getVideoConfiguration()` or `getAudioConfiguration()`. That is an undocumented ritual, and it is easy to get wrong for the type that does not apply.

I want the class itself to track this. I'll add two private flags, one for video and one for audio. A flag is true while a stored configuration has not yet been handed to the native layer. Each setter, after passing its type check and storing the value, marks its flag pending. It then tries to push. A push happens only when the flag is set and the handle is nonzero. After a successful native call the flag clears. Keeping the push in private helpers lets the setters and a new public `applyPendingConfiguration()` share one code path. That method runs both helpers and returns true if either one actually called native code. A companion `hasPendingConfiguration()` reports whether either flag is still set.

The code offers another way out: drop the flags and make `applyPendingConfiguration` simply re-send both current configurations whenever the handle is nonzero. I prefer the flags. The stream type check means only one of the two configurations is ever meaningful for a given stream. A blind re-send would either push the irrelevant default or need the type check repeated. Re-sending also gives the caller no way to know whether a push was needed at all, and it would repeat a native call each time someone calls the method defensively. With the flags, the non-matching type is never marked pending, because its setter returns before touching the flag. So an audio stream never sends a video configuration and vice versa.

Behaviour with a live handle stays the same as today. Suppose the handle is nonzero when a setter runs. The flag goes true, the helper sees the handle and calls the same native method with the same arguments, and the flag goes back to false. Calling `applyPendingConfiguration()` afterwards does nothing and returns false. The null-to-default rule is untouched, so the getters still never return null. If the native call throws, the flag stays set, which honestly reflects that the configuration did not land.

Here is a concrete case. Take a `VIDEO` stream constructed with configuration C while `getHandle()` returns 0. Under the present code C is stored, no native call happens, and later, with the handle at 42, nothing changes until someone calls the setter again. Under the new code the constructor leaves the video flag set. Calling `applyPendingConfiguration()` with the handle at 42 invokes `setVideoConfigurationImpl(42, C)`, clears the flag and returns true. A second call returns false, and `hasPendingConfiguration()` now reports false. For an `AUDIO` stream built the same way, the video flag is never set. Only the audio setter marks anything.

Subclasses keep working. One image-backed subclass overrides `setVideoConfiguration` and delegates to `super`, so it automatically gets the pending bookkeeping. The native method names and signatures do not change, so the JNI side is unaffected. Probably the stage code that creates native streams should call `applyPendingConfiguration()` once the handle exists. That still has to be checked, but the new method is safe to call any number of times before or after that point. I also need to fix the two comments that become false. The setter comment must stop telling callers to run the setter again. The constructor comment should say that only the matching configuration is marked pending.

A test should pin several things. With a zero handle, `hasPendingConfiguration()` is true after construction and `applyPendingConfiguration()` returns false without a native call. Once the handle is nonzero, exactly one native call is made for the matching type and none for the other, and a repeated call returns false. A setter call with a live handle leaves nothing pending. Passing null while the handle is zero stores a default and marks it pending.

One edge worth noting is that the flags are plain fields, with no synchronisation. That matches the existing configuration fields, which are also unsynchronised, so I won't introduce a different threading model just for this.

@@ -3,13 +3,17 @@
 public abstract class LocalStageStream extends StageStream {
     private StageVideoConfiguration videoConfiguration;
     private StageAudioConfiguration audioConfiguration;
+    // True while a stored configuration has not yet been handed to the native stream.
+    private boolean videoConfigurationPending;
+    private boolean audioConfigurationPending;
 
     private native void setVideoConfigurationImpl(long streamHandle, StageVideoConfiguration configuration);
     private native void setAudioConfigurationImpl(long streamHandle, StageAudioConfiguration configuration);
 
     /**
      * Both configurations start as defaults; the setters then replace only the one matching the
-     * stream type, so the other stays a default instance.
+     * stream type, so the other stays a default instance. Only the matching configuration is
+     * marked pending until it reaches the native stream.
      */
     public LocalStageStream(Device device, StageVideoConfiguration videoConfiguration, StageAudioConfiguration audioConfiguration, Type streamType) {
         super(device, null, streamType);
@@ -39,6 +43,24 @@
     }
 
     /**
+     * @return true if a configuration has been set but not yet applied to the native stream.
+     */
+    public boolean hasPendingConfiguration() {
+        return videoConfigurationPending || audioConfigurationPending;
+    }
+
+    /**
+     * Send any stored configuration that has not reached the native stream yet. Safe to call
+     * repeatedly; it does nothing while the native handle is still zero.
+     * @return true if a configuration was applied by this call.
+     */
+    public boolean applyPendingConfiguration() {
+        boolean appliedVideo = pushVideoConfiguration();
+        boolean appliedAudio = pushAudioConfiguration();
+        return appliedVideo || appliedAudio;
+    }
+
+    /**
      * Mute or unmute the stream.
      * @param muted true to mute, false to unmute.
      */
@@ -54,13 +76,11 @@
 
         // Null resets to a default configuration, so getVideoConfiguration never returns null.
         videoConfiguration = (configuration != null) ? configuration : new StageVideoConfiguration();
+        videoConfigurationPending = true;
 
-        long streamHandle = getHandle();
-        // With no native stream yet the value is only stored; it is applied once the handle is
-        // nonzero and the setter runs again.
-        if (streamHandle != 0) {
-            setVideoConfigurationImpl(streamHandle, videoConfiguration);
-        }
+        // With no native stream yet the value stays pending until applyPendingConfiguration
+        // runs with a nonzero handle.
+        pushVideoConfiguration();
     }
 
     /**
@@ -73,10 +93,28 @@
 
         // Null resets to defaults, so getAudioConfiguration never returns null.
         audioConfiguration = (configuration != null) ? configuration : new StageAudioConfiguration();
+        audioConfigurationPending = true;
 
+        pushAudioConfiguration();
+    }
+
+    private boolean pushVideoConfiguration() {
         long streamHandle = getHandle();
-        if (streamHandle != 0) {
-            setAudioConfigurationImpl(streamHandle, audioConfiguration);
+        if (!videoConfigurationPending || streamHandle == 0) {
+            return false;
         }
+        setVideoConfigurationImpl(streamHandle, videoConfiguration);
+        videoConfigurationPending = false;
+        return true;
+    }
+
+    private boolean pushAudioConfiguration() {
+        long streamHandle = getHandle();
+        if (!audioConfigurationPending || streamHandle == 0) {
+            return false;
+        }
+        setAudioConfigurationImpl(streamHandle, audioConfiguration);
+        audioConfigurationPending = false;
+        return true;
     }
 }
